In the lyrics list, a line that has already been sung looks exactly like one still to come: same size, weight and colour. Only the active line stands out, so when it is scrolled out of view, nothing on screen tells the listener whether they are looking at what has passed or what is ahead. Lines before the active one should recede visibly while staying readable, so that progress through the song can be seen at a glance. The active line and upcoming lines should look as they do now, and so should every line when none is active.

The item renderer knows only one distinction today. It computes isActive by checking that activeIndex is not null and equals i, and everything visual hangs on that boolean: the title or body style, the font weight and the colour. Every line for which it is false gets bodyLarge, FontWeight.Normal and onSurfaceVariant, whichever side of the active line it sits on. The position of i relative to activeIndex is available at that moment, but the equality test throws it away. That is the whole cause of the problem, and it means no new data is needed to fix it.

Take activeIndex = 3. Under the present lines, item 1 and item 5 both have isActive false, so both come out in plain onSurfaceVariant and cannot be told apart. With the new lines, item 1 resolves to SUNG and its colour becomes onSurfaceVariant with an alpha of 0.6, while item 5 resolves to UPCOMING and keeps onSurfaceVariant unchanged. Item 3 is ACTIVE and gets the title style as before; if it has no cues it is also primary and semibold, again as before.

I want the three cases named rather than expressed as a second boolean beside isActive. Two booleans would allow a line to be both active and sung on paper, and each reader would have to work out that it cannot happen. A small private enum with SUNG, ACTIVE and UPCOMING, plus one function that maps an index to it, keeps the comparison in a single place. I keep isActive as a value derived from the phase, because the cue lookup and the text style really do care only about that one question and can stay as they are. The constructor and the invoke operator keep their shape, so the lyrics screen, which builds this class with the lines, the active index, the position and the lyrics and then calls invoke(index), needs no adjustment.

A null activeIndex deserves care. The existing comment says it means no line is active and every line renders plain, and that has to survive. It probably covers both lyrics without timings and the stretch before the first line, and fading text in either case would be wrong. So null maps to UPCOMING, whose appearance is precisely the present plain one, and the enum comment says so. With activeIndex = 0 nothing is SUNG, since no index lies below it, and when the last line is active everything above it fades.

The condition isActive && line.cues.isEmpty() appears twice, once for the weight and once for the colour. Since the colour now has three outcomes, I move that choice into a composable helper and compute the condition once as wholeLineLit. The helper tests it first, so an active line without cues is primary. An active line with cues falls through to plain onSurfaceVariant, which is the base that the highlighted cue ranges are painted over. It must not be faded, because its unsung words are still ahead.

For the look itself I considered a different colour role from the scheme, or a smaller text style. A smaller style would change line heights above the active line as the song advances and could shift the list under the reader. Lowering the alpha of the same colour leaves layout alone and follows whichever theme is in use. I settle on 0.6 so that a past line recedes but can still be read by someone scrolling back; the exact value is a matter of taste, so it sits in a named constant.

Tests should pin the boundaries: with activeIndex = 3, items 2, 3 and 4 should come out as faded, active and plain, and with a null index no item should be faded. It is also worth asserting that an active line with cues keeps full-strength onSurfaceVariant as its base colour, since that is the case most easily broken by a later rearrangement of the colour choice. The description at the top of the source should mention the fading too, as it currently ends with the active line's larger style.

@@ -2,7 +2,8 @@
  * Renders one lyric line as a lazy-list item, given the full line list, the active index, the
  * playback position and the song lyrics. Only the active line, and only when a position is known,
  * asks highlightedCues for character ranges. Those ranges are painted as primary-colored semibold
- * spans over the line text, and the active line also gets the larger title style.
+ * spans over the line text, and the active line also gets the larger title style. Lines before the
+ * active one are faded, so that what has been sung can be told from what is still to come.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +29,10 @@
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val line = items[i]
-        // A null activeIndex means no line is active, so every line renders plain.
-        val isActive = activeIndex != null && i == activeIndex
+        val phase = phaseOf(i)
+        val isActive = phase == LinePhase.ACTIVE
+        // Without cues there are no ranges to paint, so the active line lights up as a whole
+        val wholeLineLit = isActive && line.cues.isEmpty()
         val cues = if (!isActive) {
             emptyList<LyricCue>()
         } else {
@@ -54,12 +58,34 @@
         Text(
             text = annotated,
             style = if (isActive) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge,
-            fontWeight = if (isActive && line.cues.isEmpty()) FontWeight.SemiBold else FontWeight.Normal,
-            color = if (isActive && line.cues.isEmpty()) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            }
+            fontWeight = if (wholeLineLit) FontWeight.SemiBold else FontWeight.Normal,
+            color = lineColor(phase, wholeLineLit)
         )
     }
+
+    private fun phaseOf(i: Int): LinePhase = when {
+        activeIndex == null || i > activeIndex -> LinePhase.UPCOMING
+        i == activeIndex -> LinePhase.ACTIVE
+        else -> LinePhase.SUNG
+    }
+
+    @Composable
+    private fun lineColor(phase: LinePhase, wholeLineLit: Boolean): Color = when {
+        wholeLineLit -> MaterialTheme.colorScheme.primary
+        phase == LinePhase.SUNG -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = SUNG_LINE_ALPHA)
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    private enum class LinePhase {
+        SUNG,
+        ACTIVE,
+
+        // Also covers a null activeIndex: no line is active, so every line renders plain
+        UPCOMING
+    }
+
+    private companion object {
+        // Low enough to recede, high enough to stay readable when scrolling back
+        const val SUNG_LINE_ALPHA = 0.6f
+    }
 }
